Each chat row carries its send time only as a string of millisecond digits, so every screen that wants to sort, compare or format times has to parse it itself and deal with missing or malformed values. The reply should expose each row's time as a number and offer the time of the newest message, with a clear "no time" result instead of a crash.

The reply class keeps `chatTime` on each `ChatInfoArrBean` as a `String`, documented as milliseconds since the epoch written as digits. The only accessor hands back that raw string. The class comment says the rows arrive newest first, but nothing in the class uses that ordering. The fragment that consumes this reply reads `getChatInfoArr()` directly. Any code that wants a real timestamp must call `Long.parseLong` on the string, and that throws `NumberFormatException` on null, an empty string or stray text. Inside a Retrofit response callback, such an exception would probably take down the chat screen over one bad row.

I want two things. First, each row should have a numeric view of its time. Second, the reply as a whole should give the time of its newest message, which is what a "last message at" label or a polling check would want. Because the list is documented as newest first, the newest time is simply the first row's time, so I don't need to scan the list. The raw `getChatTime` and `setChatTime` stay exactly as they are. The string field is what the JSON converter fills, and changing its type would change what the server payload maps onto.

I considered other ways to report a missing value. Returning a boxed `Long` that may be null would push null checks onto every caller. Returning 0 is wrong, because 0 is a legal epoch time. Throwing would bring back the crash I'm trying to avoid. A sentinel of -1 is unambiguous, since chat times are never negative, and it is cheap to test. I trim the string before parsing so a value with stray whitespace still parses. The converter is probably Gson, which maps fields rather than getters, so the new getters should not change how replies are read.

Edge cases: a null `chatInfoArr`, an empty list, a null first row, a null `chatTime`, an empty string and non-digit text should all give -1 and never throw. I leave a trailing space on the digits to parsing after `trim()`, which handles it. A value too large for a long fails to parse and also gives -1.

Some examples. A row with `chatTime` "1526000000000" gives 1526000000000 from the new row getter. Today a caller gets only the string and must parse it. A row with "" today throws as soon as a caller parses it; under the new getter it gives -1. For a reply whose `chatInfoArr` holds rows timed "1526000005000" then "1526000000000", the newest time is 1526000005000. A reply with an empty list gives -1. A test should pin down each of these, including the null list and the whitespace case.

@@ -33,6 +33,18 @@
 
     public void setChatInfoArr(List<ChatInfoArrBean> chatInfoArr) {
         this.chatInfoArr = chatInfoArr;
+    }
+
+    /**
+     * Time of the newest chat row in milliseconds since the epoch, or -1 when
+     * there are no rows or the newest row has no usable time. Rows arrive
+     * newest first, so this is the first row's time.
+     */
+    public long getNewestChatTimeMillis() {
+        if (chatInfoArr == null || chatInfoArr.isEmpty() || chatInfoArr.get(0) == null) {
+            return -1L;
+        }
+        return chatInfoArr.get(0).getChatTimeMillis();
     }
 
     public static class ChallengeMemberArrBean {
@@ -98,5 +110,20 @@
         public void setChatTime(String chatTime) {
             this.chatTime = chatTime;
         }
+
+        /**
+         * The chat time as milliseconds since the epoch, or -1 when the server
+         * sent no time or something that is not a whole number.
+         */
+        public long getChatTimeMillis() {
+            if (chatTime == null) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(chatTime.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
     }
 }
